Reset-code countdown can run twice and never stops

On the password reset screen, the get-code button on the phone form is never disabled, so tapping it again sends another code request and starts another countdown. Two countdowns then lower the same counter together, and the label skips numbers. The countdown also keeps running after the server refuses the request, so the user waits a minute for nothing, and it keeps going after the screen closes. There should be one countdown per request, both code buttons should stay disabled while it runs, and it should end when the request is refused or the screen is destroyed.

Today each press of the get-code button, and each press of the resend button, sets countdownSeconds to 60 and starts a new background thread. The thread loops while countdownSeconds is above zero. On each pass it posts RE_GET_YANZMA to mHandler, sleeps a second and then lowers the counter. When the loop ends it posts GET_YANZMA. The two click cases hold two identical copies of this thread, each followed by sms_code_get(tel,type,groupid).

Nothing stops a second thread from starting while the first one is still running. The get-code button on the phone form is never disabled. The RE_GET_YANZMA case changes only the resend button, and only when code_state is non-zero. So two quick taps on get-code send two requests and start two threads. Both threads decrement the same plain int, so the count falls by two each second. The first thread may post 60, then 58, 56 and so on, and the second thread posts values in between. Because the field is not volatile and `countdownSeconds--` is not atomic, a decrement can also be lost. The same thing happens when the user leaves the code form with the back arrow and presses get-code again. The phone form is built again with the button selected and fully usable, while the first thread is still counting.

There is a second problem. The thread starts in the same click that sends the request, and nothing stops it when the reply is a refusal. The refusal branch in the ID_REGISTERCODE case only shows the server's message. The countdown keeps running, so after a refused request the resend button stays locked for up to a minute even though no code was issued. Only a JSON parse failure ends the countdown early, by posting GET_YANZMA. The third problem is that nothing ends the thread when the activity goes away. onDestroy resets loading_state and code_state but cannot reach the thread. For up to a minute the thread keeps posting messages that change views of a screen that is already closed.

My plan is to replace the threads with one countdown that runs entirely on the main thread. It uses an android.os.Handler owned by the activity and a single Runnable, countdownTick. Each time the tick runs, it lowers countdownSeconds by one. If the count is still above zero, it refreshes the labels and posts itself again one second later. At zero, it stops the countdown. A boolean, countdownRunning, records whether a countdown is active. Since only the main thread touches the counter, the thread-safety question goes away without volatile or locks. Stopping becomes a single removeCallbacks call.

I looked at two other options the file already suggests. The first is the unused TimeCount class, a CountDownTimer subclass. Its labels read "秒可重发" instead of the "重获验证码(n)" text users see today. Its callbacks also write to the resend button without checking that the code form exists, which they would do here, because the countdown starts on the phone form. Adapting it would change the visible text and still need the same running flag. The second is posting delayed messages through mHandler. That handler probably is an android.os.Handler, but I only see sendEmptyMessage used on it here. Having the activity create its own Handler keeps the timing logic independent of how that field is set up. So TimeCount stays as it is, and the message cases remain as thin entry points.

The work then falls into three private methods. requestCode returns at once if a countdown is already running. Otherwise it sets the flag, sets countdownSeconds to 60, refreshes the labels, schedules the first tick one second later and sends sms_code_get. Both click cases keep their existing validation of tel and their toasts, and the duplicated thread bodies shrink to one call. refreshCountdownLabel does nothing while no countdown is running. During a countdown it disables and deselects the get-code button. When code_state is non-zero, it also labels the resend button "重获验证码(" + countdownSeconds + ")" and disables it, as the old RE_GET_YANZMA case did. stopCountdown removes the pending tick, clears the flag, sets countdownSeconds to 0, re-enables the get-code button, and resets the resend button to "重获验证码" if that button exists, the same null check the old GET_YANZMA case had.

The old RE_GET_YANZMA and GET_YANZMA cases now just call refreshCountdownLabel and stopCountdown. The parse-failure path still posts GET_YANZMA, so it still ends the countdown, and I will reword its comment to say it also re-enables both code buttons. The refusal branch now calls stopCountdown before showing the server's message, so the user can try again straight away. onDestroy removes the pending tick and clears the flag, so nothing keeps posting after the activity is gone.

Two moments rebuild buttons and reset their state. The first is when a successful reply builds the code form. The freshly found resend button is selected and enabled, and under the old code it stayed tappable until the next thread post, up to a second later. So I call refreshCountdownLabel right after the form is built, before the nested sms_code JSON is parsed. The second is initMainView, which the back arrow and the back key both use to swap forms. It calls setSelected(true) on whichever button it finds. Calling refreshCountdownLabel at the end of initMainView applies the countdown state again immediately. During onCreate the flag is still false, so that call does nothing.

The submit check reads `countdownSeconds < 60` to decide whether a code has expired, and its meaning stays the same. Right after a request the value is 60, so the code is reported as expired, just as before. After one tick it is 59 and the typed code is compared. A stopped countdown leaves it at 0, as GET_YANZMA did before. The labels follow the same sequence as before. 60 appears at once, then 59 after a second, down to 1 at the 59-second mark, and at 60 seconds the tick reaches zero and resets the button to "重获验证码". The only change is that the steps can no longer double up.

Example one: two taps on get-code within half a second. Today that means two requests, two threads, a label that may read 60, 58, 56…, and a countdown that ends after about thirty seconds. With the new code, the first tap disables the get-code button synchronously through refreshCountdownLabel, so the second tap does nothing. If a tap still gets through, requestCode sees countdownRunning and returns. There is one request, and the label steps down one number per second.

Example two: the server answers with status 0 and a message. Today the toast appears and the countdown keeps going for a minute. With the new code, the toast appears, countdownSeconds becomes 0, and both buttons are enabled again, so a corrected request can go out at once. A reply with status 1 but an empty result also takes this branch. If that reply has no message, getString throws, and the catch path stops the countdown through GET_YANZMA, the same end state.

One edge case needs a note. In the get-code click, tel is read from the phone field before requestCode checks the flag. If that click ever got through during a countdown, tel would change without a request being sent. The disabled button prevents that, and the guard only keeps a stray click from starting a second countdown. Resending still uses the stored tel, as it does today. The Handler is created in a field initializer, so it binds to the main looper that constructs the activity. The tick therefore runs on the same thread as handleMessage and the click handlers.

The login flow opens this activity through a plain Intent, and its account test reaches it from the login screen's forget link. No signature they use changes, and result code 512 with its extras is untouched. A test should check four things. After a valid get-code tap the get-code button is disabled. Advancing the main looper by one second shows a count of 59 on the code form. A refusal reply re-enables both buttons and zeroes the counter. Destroying the activity leaves no pending tick.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step password reset screen. The user enters an 11-digit phone number and the activity
  * posts a verification-code request; on a successful reply it swaps the phone form for a form that
- * takes the SMS code and the new password twice. Network replies and countdown updates both arrive
- * as Handler messages in handleMessage. The countdown messages come from a background thread that
- * lowers the shared countdownSeconds once a second. code_state records which form is showing, and
- * both back paths return from the code form to the phone form before finishing.
+ * takes the SMS code and the new password twice. Network replies arrive as Handler messages in
+ * handleMessage. A single countdown runs on the main thread and lowers countdownSeconds once a
+ * second; while it runs both code buttons stay disabled, and it stops early when the code request
+ * is refused or the screen is destroyed. code_state records which form is showing, and both back
+ * paths return from the code form to the phone form before finishing.
  */
 package com.quareren.minshi.greatteacher.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -100,11 +102,34 @@
 	private String result_code_str;
 	private static final int GET_YANZMA = 291;//重置获取验证码按钮
 	/**
-	 * Shared by the UI thread and the countdown thread; GET_YANZMA zeroes it, which makes the
-	 * thread's loop stop.
+	 * Seconds left before another code may be requested. Only the main thread reads and writes it:
+	 * it is 60 right after a request, drops by one each second and is 0 once the countdown ends or
+	 * is stopped.
 	 */
 	private int countdownSeconds = 60;
 	private static final int RE_GET_YANZMA = 564;
+	/**
+	 * True from the moment a code is requested until the countdown ends or is stopped; while it is
+	 * set both code buttons stay disabled and no second request is sent.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * Runs the countdown on the main thread, so the ticks stop with removeCallbacks instead of
+	 * needing a background thread.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownSeconds--;
+			if (countdownSeconds > 0) {
+				refreshCountdownLabel();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -143,38 +168,32 @@
 					minshi_forget_sumbit_tvBtn = (TextView)codeView.findViewById(R.id.minshi_forget_sumbit_tvBtn);
 					minshi_forget_sumbit_tvBtn.setSelected(true);
 					minshi_forget_sumbit_tvBtn.setOnClickListener(this);
+					// The freshly built resend button starts enabled, so the running countdown
+					// disables it and shows the seconds left straight away.
+					refreshCountdownLabel();
 					JSONObject result_json = new JSONObject(result_str);
 					String code = result_json.getString("sms_code");
 					result_code_str = code;
 				}else{
+					// The server refused the request, so the wait is lifted and a new request can
+					// be made at once.
+					stopCountdown();
 					String message = obj_code.getString("message");
 					ToastFactory.getToast(mContext, message).show();
 				}
 			} catch (JSONException e) {
-				// On a parse failure it posts GET_YANZMA, which zeroes countdownSeconds; the
-				// running countdown then ends and the resend button is re-enabled if it exists.
+				// On a parse failure it posts GET_YANZMA, which stops the countdown, zeroes
+				// countdownSeconds and re-enables the code buttons.
 				e.printStackTrace();
 				ToastFactory.getToast(mContext, "获取验证码出错，请重试").show();
 				mHandler.sendEmptyMessage(GET_YANZMA);
 			}
 			break;	
 		case RE_GET_YANZMA:
-			// The resend button exists only after the code form has been built, so the label is
-			// updated only when code_state is non-zero.
-			if(code_state != 0){
-				minshi_forget_code_tvBtn.setText("重获验证码(" + countdownSeconds + ")");
-				minshi_forget_code_tvBtn.setSelected(false);
-				minshi_forget_code_tvBtn.setEnabled(false);
-			}
+			refreshCountdownLabel();
 			break;
 		case GET_YANZMA:
-			countdownSeconds = 0;
-			// the code page may not have been shown yet
-			if (minshi_forget_code_tvBtn != null) {
-				minshi_forget_code_tvBtn.setText("重获验证码");
-				minshi_forget_code_tvBtn.setEnabled(true);
-				minshi_forget_code_tvBtn.setSelected(true);
-			}
+			stopCountdown();
 			break;
 		}
 		return false;
@@ -241,6 +260,9 @@
 			
 			
 		}
+		// Rebuilding a form resets its buttons to selected, so a running countdown reapplies its
+		// state at once instead of waiting for the next tick.
+		refreshCountdownLabel();
 		// The StrictMode penalties only log disk, network, leaked SQLite and leaked closable
 		// violations; nothing is thrown.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -262,6 +284,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRunning = false;
 		loading_state = 0;
 		code_state = 0;
 	}
@@ -285,30 +309,9 @@
 			// A number must be non-empty, exactly 11 characters and pass
 			// StringUtils.isPhoneNumber.
 			if(!StringUtils.isEmpty(tel) && tel.length() == 11 && StringUtils.isPhoneNumber(tel)){
-				countdownSeconds = 60;
-				// The countdown thread posts RE_GET_YANZMA once a second, labelling the button 60,
-				// 59 … 1, then posts GET_YANZMA. The code request below is sent at the same time.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while (countdownSeconds > 0) {
-							mHandler.sendEmptyMessage(RE_GET_YANZMA);
-							if (countdownSeconds <= 0) {
-								break;
-							}
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							countdownSeconds--;
-						}
-						// 计时器发送验证码状态
-						mHandler.sendEmptyMessage(GET_YANZMA);
-					}
-				}).start();
-				//验证码获取
-				sms_code_get(tel,type,groupid);
+				// Starts the single countdown, labelling the resend button 60, 59 … 1, and sends
+				// the code request; the buttons stay disabled until it ends or is refused.
+				requestCode();
 			}else{
 				ToastFactory.getToast(mContext, "请输入正确手机号!").show();
 			}
@@ -317,28 +320,7 @@
 			// Resend validates the number stored at the first request, not the current text of a
 			// field.
 			if(!StringUtils.isEmpty(tel) && tel.length() == 11 && StringUtils.isPhoneNumber(tel)){
-				countdownSeconds = 60;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while (countdownSeconds > 0) {
-							mHandler.sendEmptyMessage(RE_GET_YANZMA);
-							if (countdownSeconds <= 0) {
-								break;
-							}
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							countdownSeconds--;
-						}
-						// 计时器发送验证码状态
-						mHandler.sendEmptyMessage(GET_YANZMA);
-					}
-				}).start();
-				//验证码获取
-				sms_code_get(tel,type,groupid);
+				requestCode();
 			}else{
 				ToastFactory.getToast(mContext, "请输入正确手机号!").show();
 			}
@@ -386,6 +368,56 @@
 				ToastFactory.getToast(mContext, "验证码已过期,请重新获取").show();
 			}
 			break;
+		}
+	}
+	/**
+	 * Requests a code for the stored number and starts the countdown. A second call while a
+	 * countdown is running is ignored, so only one request and one countdown exist at a time.
+	 */
+	private void requestCode() {
+		if (countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		countdownSeconds = 60;
+		refreshCountdownLabel();
+		countdownHandler.postDelayed(countdownTick, 1000);
+		//验证码获取
+		sms_code_get(tel,type,groupid);
+	}
+	/**
+	 * Shows the running countdown: the get-code button is disabled, and once the code form has
+	 * been built the resend button is disabled and labelled with the seconds left.
+	 */
+	private void refreshCountdownLabel() {
+		if (!countdownRunning) {
+			return;
+		}
+		minshi_forget_getcode_tvBtn.setSelected(false);
+		minshi_forget_getcode_tvBtn.setEnabled(false);
+		// The resend button exists only after the code form has been built, so the label is
+		// updated only when code_state is non-zero.
+		if(code_state != 0){
+			minshi_forget_code_tvBtn.setText("重获验证码(" + countdownSeconds + ")");
+			minshi_forget_code_tvBtn.setSelected(false);
+			minshi_forget_code_tvBtn.setEnabled(false);
+		}
+	}
+	/**
+	 * Ends the countdown at once: no further tick runs, countdownSeconds becomes 0 and both code
+	 * buttons are enabled again.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRunning = false;
+		countdownSeconds = 0;
+		minshi_forget_getcode_tvBtn.setEnabled(true);
+		minshi_forget_getcode_tvBtn.setSelected(true);
+		// the code page may not have been shown yet
+		if (minshi_forget_code_tvBtn != null) {
+			minshi_forget_code_tvBtn.setText("重获验证码");
+			minshi_forget_code_tvBtn.setEnabled(true);
+			minshi_forget_code_tvBtn.setSelected(true);
 		}
 	}
 	private void find_password_set(String tel,String pwd,int groupid){
